Each xDrive row caption for free servers follows the whitelist quota even when paid pools are allowed and the quota can't affect the text. When the quota does matter, any change to it recomposes the row, although the caption only uses the free allowance limit. Rows should follow the quota only when the caption needs it, and recompose for it only when the limit itself changes. The text shown, including the 100 MB fallback, must stay the same.

`freeXdriveAllowanceBytes` collects three flows, `tier`, `tierConfirmed` and `whitelistQuota.state`, and only then calls `paidPoolsAllowed(tier, confirmed)`. When that check is true, the function returns null, which selects the plain caption, and the quota it has just collected is never used. The row still holds a subscription to it. The comment above the check admits this: every call subscribes to all three flows whatever the result.

The second cost appears when paid pools aren't allowed. The last line reads `quota` directly in composition, and the function needs only `limitBytes` from it. Because this composable returns a value, Compose doesn't give it a restart scope of its own, so a new quota recomposes the caller that builds the caption. The quota object probably also carries usage figures that move while traffic flows. In that case every such row recomposes for a change that leaves its text identical.

I leave the tier check exactly as it stands and move the quota collection behind it, into a separate composable, `freeAllowanceLimitBytes`. A composable call after an early return is legal, and Compose drops the quota collection when the check turns true. If the check later turns false, `collectAsStateWithLifecycle` starts from the current value of the flow, so the first caption already has the right limit. Inside the new composable, `derivedStateOf` reduces the quota to a single `Long`. The quota's `value` is read only inside that calculation, so a new quota object invalidates the row only if the resulting number differs. The `remember` key is the collected state object, which ties the derived state to the state it reads.

I considered mapping the flow to the limit before collecting it. That would need an explicit initial value and a remembered flow, and the initial value would repeat the fallback expression. Deriving from the collected state keeps the limit and its fallback in one expression. I also don't derive a boolean from `tier` and `confirmed`: those two probably change rarely, and that check is better left alone.

Take a quota whose `limitBytes` is 200_000_000 with paid pools not allowed. The present lines return 200_000_000, and so do the new ones. If a new quota object arrives with the same limit, the present lines read a changed `quota` and recompose the row, while the new lines derive 200_000_000 again and leave the row alone. A null quota, or one with no `freeAllowance`, gives 100_000_000 in both versions. When paid pools are allowed, both return null, but the new lines never collect the quota. A limit of 0 is still returned as 0, because the fallback replaces only null.

The fallback number moves into a named constant beside its only use, and the comments that describe all three flows being collected together have to change with the code. A test should pin the returned values for a null quota, a quota without a free allowance and a quota with a limit. It should also count recompositions when a new quota carries an unchanged limit, and check that the quota flow has no subscriber while paid pools are allowed. Switching from allowed to not allowed within one composition deserves its own case, since the quota collection now starts at that moment.

@@ -1,13 +1,15 @@
 /*
  * Builds the xDrive caption for a server row, choosing between a plain city string and one that
- * adds the free allowance size. freeXdriveAllowanceBytes reads the subscription tier, its
- * confirmation and the whitelist quota from the UI graph. It returns null when paid pools are
- * allowed, which also selects the plain caption.
+ * adds the free allowance size. freeXdriveAllowanceBytes reads the subscription tier and its
+ * confirmation from the UI graph. It returns null when paid pools are allowed, which also selects
+ * the plain caption; only otherwise does freeAllowanceLimitBytes collect the whitelist quota.
  */
 package com.brivofen.ui.servers.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 import com.brivofen.data.VpnServer
@@ -36,18 +38,33 @@
 }
 
 /**
- * The free allowance in bytes: null when paid pools are allowed, otherwise the whitelist quota's
- * free allowance limit, falling back to 100 MB.
+ * The free allowance in bytes: null when paid pools are allowed, otherwise the limit given by
+ * [freeAllowanceLimitBytes].
  */
 @Composable
 private fun freeXdriveAllowanceBytes(): Long? {
     val graph = LocalUiGraph.current
     val tier by graph.subscriptionSource.tier.collectAsStateWithLifecycle()
     val confirmed by graph.subscriptionSource.tierConfirmed.collectAsStateWithLifecycle()
-    val quota by graph.whitelistQuota.state.collectAsStateWithLifecycle()
-    // This check runs only after all three flows are collected, so every call subscribes to all of
-    // them whatever the result.
+    // The quota is collected only past this check, so rows that show the plain caption don't
+    // subscribe to it.
     if (paidPoolsAllowed(tier, confirmed)) return null
-    // A null quota and a quota with no free allowance both fall back to 100_000_000 bytes.
-    return quota?.freeAllowance?.limitBytes ?: 100_000_000L
+    return freeAllowanceLimitBytes()
 }
+
+/** Shown while the quota is null or has no free allowance. */
+private const val DEFAULT_FREE_ALLOWANCE_BYTES = 100_000_000L
+
+/**
+ * The whitelist quota's free allowance limit, falling back to [DEFAULT_FREE_ALLOWANCE_BYTES].
+ */
+@Composable
+private fun freeAllowanceLimitBytes(): Long {
+    val quota = LocalUiGraph.current.whitelistQuota.state.collectAsStateWithLifecycle()
+    // The quota is read only inside derivedStateOf, so a new quota with the same limit doesn't
+    // recompose the row.
+    val limitBytes by remember(quota) {
+        derivedStateOf { quota.value?.freeAllowance?.limitBytes ?: DEFAULT_FREE_ALLOWANCE_BYTES }
+    }
+    return limitBytes
+}
